Raising this event currently means building a one-element context array and a one-element detail array by hand at every call site, although the event only ever carries one application context and one entity type. Recording it should be possible by passing the context and the entity type directly, with a variant for when no context is available. The existing constructors must keep working as they do now.

Every constructor of InvalidEntityType takes arrays: an AContext[] for context and an Object[] for detail. Each shorter form fills its missing arguments with null and ends in the three-argument constructor, which hands everything to the AEventRecord superclass. The server raises this event by writing new AContext[]{application_context} and new String[]{str_entity_type} inline. Those arrays carry no meaning of their own. This event is about one thing, an invalid entity type seen by the application, so the array building is noise that each caller has to repeat and can get wrong, for example by putting two details in or leaving the entity type out.

I want two typed constructors. One takes an AContext and a String entity type. The other takes only the String and has no context. Both should funnel into the existing three-argument constructor, so PARAM_SOURCES, the categories and the forwarding to the superclass stay exactly as they are. I will not change the array-based constructors. Other code probably depends on them, and the whole family follows the same shape. Adding overloads is the least intrusive way to give callers the shorter form.

Overload resolution needs care. A three-argument typed variant (AContext, String, byte[]) would clash with this(null, null, null) in the no-argument constructor. AContext and AContext[] are unrelated types, so that call would become ambiguous, and any outside caller passing three nulls would break too. I will leave that variant out. The two-argument (AContext, String) form is safe. A call like new InvalidEntityType(null, null) is already ambiguous between (AContext[], Object[]) and (AContext[], byte[]), so no call that compiles today gains a new conflict. Inside the single-argument constructor, this(null, entityType) can only match (AContext, String), because a String is neither an Object[] nor a byte[]. The new single-argument (String) form is also safe, since new InvalidEntityType(null) is already ambiguous among the array forms.

For edge cases, a null context should behave like today's this(null, detail): the context array passed on is null, not a one-element array holding null. A small private helper, toContexts, handles that next to loadClass. The entity type always becomes the single detail entry, even when it is null, so the record keeps the one detail slot this event expects. The header comment says every shorter constructor fills absent arguments with null. That is no longer the whole story, so it needs a sentence about the wrapping.

Example: new InvalidEntityType(ctx, "TERM") reaches the three-argument constructor with context {ctx} and detail Object[]{"TERM"}. The current server line passes {ctx} and a String[]{"TERM"}. The elements are the same. Only the array's runtime type differs, which probably does not matter to the superclass. new InvalidEntityType("TERM") gives a null context and detail {"TERM"}. new InvalidEntityType((AContext) null, null) gives a null context and detail {null}. Tests should pin down these three cases and confirm that the existing server call still compiles and records the same elements.

@@ -3,7 +3,9 @@
  * two-entry parameter-source table: the ApplicationContext class, looked up by name while this
  * class initialises, followed by the Integer 0. Each shorter constructor fills its absent
  * arguments with null and ends in the three-argument one, which forwards everything to the
- * superclass. If the context class cannot be found, this class fails to initialise and no instance
+ * superclass. The constructors taking a single context and an entity type String wrap them into
+ * one-entry arrays, leaving the context array null when no context is given. If the context class
+ * cannot be found, this class fails to initialise and no instance
  * can be made.
  */
 package belvidor.esocketserver.eventrecorder.events;
@@ -86,7 +88,30 @@
       this(null, null, data);
    }
    
+   /**
+    * Records an invalid entity type seen by the given application context. The context may be
+    * null, in which case no context is attached; the entity type always becomes the single detail
+    * entry, even when it is null.
+    */
+   public InvalidEntityType(AContext applicationContext, String entityType)
+   {
+      this(toContexts(applicationContext), new Object[] { entityType }, null);
+   }
+
+   /**
+    * Records an invalid entity type without any context.
+    */
+   public InvalidEntityType(String entityType)
+   {
+      this(null, entityType);
+   }
+
    // Private utility methods
+
+   private static AContext[] toContexts(final AContext applicationContext)
+   {
+      return applicationContext == null ? null : new AContext[] { applicationContext };
+   }
  
    private static Class loadClass(final String className)
    {
